When Facebook sign-in fails at the backend, the activity shows a toast and closes, but the calling screen gets a bare cancelled result and cannot tell a rejected account from a network fault. A Facebook login that succeeds with a missing or expired token is worse: no result is set and the screen stays open behind the loading dialog.

Callers should get a non-empty reason under "msg" in all these cases, still with RESULT_CANCELED. When the backend supplied an error code, it should be returned as an int under "error_code", and left out otherwise. Existing toasts and the single retry should stay.

Three backend endings tell the user something and the caller nothing. The observer's onError, the else branch of showErrorCode and showError each show a toast and then call finish directly, with no setResult before it. An Android activity that finishes that way hands back its default result, RESULT_CANCELED with a null Intent. That is the same thing a caller would see for almost any abandoned screen, so the knowledge this activity has about the failure dies with the toast.

The fourth case sits in the Facebook onSuccess callback. It calls notifySuccess only when accessToken is non-null and not expired, and there is no else. The comment there says outright that the activity is left open behind the loading dialog. It is rare for the SDK to report success with an unusable token, but when it happens there is nothing to send to the backend and no later event to wait for. Closing with a reason is the only useful outcome, so I treat it as one more failure to report.

FacebookLoginProxy builds the Intent that opens FacebookLoginActivity, so whatever handles the outcome is probably behind that class. I keep RESULT_CANCELED for every failure, because a new result code could fall through a check that only knows the two standard ones. A caller that looks only at the result code sees no difference for the backend failures. One that reads the data now finds an Intent where it used to get null. It still has to be checked whether the receiver shows "msg" itself, since the user would then see the reason twice.

I want one private method that ends a failed login, instead of building an Intent in four callbacks. The steps have an order that matters: the result must be set before finish, because finish passes on what is set at that moment. Repeating that in each callback invites one of them to get it wrong. The method takes the reason and an optional code, sets "msg", adds "error_code" only when there is a code, sets the result and finishes.

The code parameter is an Integer, not an int with a reserved value. I do not know which numbers the backend uses, so choosing 0 or -1 to mean absent could collide with a real code. With null for absent, the extra is simply not written and a caller can ask hasExtra. I unbox it explicitly when storing it, so it goes in as a plain int and getIntExtra is the natural way to read it.

The reason itself is passed without the prefix that the toasts carry. That prefix is a display matter, and a caller that wants to show or compare the text should not have to strip it. For the same reason the code is not glued into the message the way the toast does it; it travels in its own extra. The toast calls themselves stay as they are and still come before the activity closes.

Take a second error code, with retryCount already at 1, errorCode 1003 and errorInfo "token rejected". Today the else branch shows a toast ending in "1003 , token rejected" and the caller receives RESULT_CANCELED with no data. Afterwards the toast is identical and the caller receives RESULT_CANCELED with "msg" equal to "token rejected" and "error_code" equal to 1003. The first error code still goes into the branch guarded by retryCount < 1, which I leave alone, so nothing is reported while the retry is under way.

Now take an exception whose getMessage returns null. Today the toast ends in the word null and the caller again gets no data. Passing that null straight through would put an empty reason under "msg", which breaks the promise that there is always something to read. So the shared method replaces a null or empty reason with "login failed". The text is fixed English, not a localized resource, which I accept because a new string resource would reach beyond this class. The toast in that case keeps its present wording.

For the unusable token I write a short reason, "no valid access token", show it in a toast and finish with it and no code. I considered starting the Facebook login again there, but that could loop if the SDK keeps returning the same kind of token, and the retry counter belongs to backend error codes. Ending cleanly lets the caller decide whether to offer another attempt.

Tests should pin the result Intent for each ending. An error code after the retry is spent must give both extras, including when the code is 0, which must still be present. showError with a text and onError with a null message must give a non-empty "msg" and no "error_code". A success callback with an expired token must leave the activity finishing, with RESULT_CANCELED and a reason. One more case should confirm that a first error code neither finishes the activity nor sets a failure result.

@@ -130,10 +130,15 @@
                         TgLogger.infoWithProcess(TAG, "onSuccess: loginResult = " + loginResult);
 
                         AccessToken accessToken = loginResult.getAccessToken();
-                        // A missing or expired token falls through with no result set, leaving the
-                        // activity open behind the loading dialog.
                         if (accessToken != null && !accessToken.isExpired()) {
                             notifySuccess(accessToken, Profile.getCurrentProfile());
+                        } else {
+                            // There is nothing to send to the backend and no further callback will
+                            // come, so the login ends here as a failure.
+                            String reason = "no valid access token";
+                            TgLogger.infoWithProcess(TAG, "onSuccess: " + reason);
+                            ToastUtils.showToastTextOnUi("[FaceBook Error] " + reason);
+                            finishWithFailure(reason, null);
                         }
                     }
 
@@ -245,7 +250,8 @@
                     public void onError(Throwable e) {
                         TgLogger.infoWithProcess(TAG, "loginWithTG: onError: " + Log.getStackTraceString(e));
                         ToastUtils.showToastTextOnUi("[TG-ERROR] " + e.getMessage());
-                        finish();
+                        // The caller gets the bare message; the prefix is only for the toast.
+                        finishWithFailure(e.getMessage(), null);
                     }
 
                     @Override
@@ -255,7 +261,8 @@
                         // Only the first error code retries: it revokes the Facebook session
                         // through FacebookLoginProxy.logout and starts a fresh Facebook login in
                         // its completion callback. Any later error code toasts the code and info
-                        // and then finishes. If no Facebook token is current, logout sends nothing
+                        // and then finishes, returning both to the caller as separate extras.
+                        // If no Facebook token is current, logout sends nothing
                         // and the retry never starts.
                         if (retryCount < 1) {
                             retryCount++;
@@ -271,7 +278,7 @@
 
                         } else {
                             ToastUtils.showToastTextOnUi("[TG-ERROR] " + errorCode + " , " + errorInfo);
-                            finish();
+                            finishWithFailure(errorInfo, errorCode);
                         }
 
                     }
@@ -280,10 +287,32 @@
                     protected void showError(String errorMsg) {
                         TgLogger.infoWithProcess(TAG, "loginWithTG: onOtherError: " + errorMsg);
                         ToastUtils.showToastTextOnUi("[TG-ERROR] " + errorMsg);
-                        finish();
+                        finishWithFailure(errorMsg, null);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed login and tells the caller why. The result is RESULT_CANCELED with the reason
+     * under "msg"; a null or empty reason is replaced by a plain text, so "msg" always has
+     * something to read. errorCode is the code the backend answered with and is returned as an int
+     * under "error_code". It is null when the failure carried no code, and the extra is then left
+     * out, so the caller can tell the two cases apart with hasExtra.
+     */
+    private void finishWithFailure(String reason, Integer errorCode) {
+        String msg = TextUtils.isEmpty(reason) ? "login failed" : reason;
+        TgLogger.infoWithProcess(TAG, "[finishWithFailure] errorCode = " + errorCode + " , msg = " + msg);
+
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        if (errorCode != null) {
+            intent.putExtra("error_code", errorCode.intValue());
+        }
+
+        // The result must be set before finish, which passes on whatever is set at that moment.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
